Two parsing paths in this helper fail badly on bad input. In the cache-control parser, a quoted directive value with no closing quote (for example max-age="60) makes the whole parse throw a string index exception instead of yielding a result. In the byte-reading path, a length too large for the buffer fails without saying which values were wrong. If the read itself throws, the buffer is also left with a narrowed limit. Malformed input should be handled gracefully or reported clearly.

The header parser handles a quoted parameter by stepping past the opening quote. It then looks up the closing quote with te.j_2.U(value, '"', cursor, false, 4) and takes value.substring(cursor, closeQuote). That lookup probably behaves like indexOf and gives -1 when there is no further quote. So a header such as Cache-Control: max-age="60 reaches substring(9, -1) and throws StringIndexOutOfBoundsException. One malformed directive from a server would abort the whole cache-control parse, even though the rest of the parser is lenient: unknown names are ignored and repeated ones simply overwrite.

I want the unterminated case to stay lenient as well. When closeQuote is negative, the parameter becomes everything after the opening quote and pos jumps to value.length(), so the directive loop ends for this header. With max-age="60 the parameter is "60", which feeds mf.b_2.x(-1, ...) exactly as a properly quoted value would. Throwing a clearer exception is the alternative, but it would still discard every other directive over one stray quote. When the quote is the last character, cursor equals value.length(), and substring yields an empty parameter rather than failing. Terminated quotes keep the current path unchanged. A test should pin both max-age="60 and a header ending in a bare quote, and check that earlier directives such as no-store survive.

The second weakness is in f's default branch. It casts state to a ByteBuffer, saves the limit, and sets the limit to position plus length before calling input.o0(dst). When position plus length exceeds the capacity, ByteBuffer.limit throws IllegalArgumentException with only whatever the buffer itself reports, and nothing ties it back to the length that was requested. Take position 10, capacity 12 and length 4. Today that fails inside limit(14). With the new check it throws IllegalArgumentException with the message "length: 4, position: 10, capacity: 12", built with Strings.concatToBuilder the same way checkFromToIndex builds its message.

I keep the condition as length > dst.capacity() - dst.position(). For a non-negative length, that rejects exactly the cases that already fail today, and the exception type stays the same, so only the message changes. I deliberately do not add a negative-length check. With a negative length whose sum stays non-negative, limit() silently lowers the position rather than throwing, and turning that into an exception would change behavior beyond what this task asks. Subtracting the position from the capacity also cannot overflow, unlike the existing sum.

Also in f, if input.o0 throws, the restoring dst.limit(prevLimit) call never runs, and the caller gets back a buffer cut down to the temporary limit. Wrapping the read in try/finally restores the limit on both paths. The comment about putting the caller's limit back needs to mention that it now also holds when o0 throws. A test should feed an o0 that throws and assert that the limit equals its prior value afterwards.

@@ -90,13 +90,22 @@
             default:
                 ByteBuffer dst = (ByteBuffer) state;
                 int prevLimit = dst.limit();
+                // Refuses a length that would push the limit past the capacity, naming the values
+                // instead of leaving ByteBuffer.limit to fail without that context.
+                if (length > dst.capacity() - dst.position()) {
+                    throw new IllegalArgumentException(Strings.concatToBuilder("length: ", length, ", position: ", dst.position(), ", capacity: ")
+                            .append(dst.capacity()).toString());
+                }
                 // Narrows the limit to position plus length while o0 runs, so at most length bytes
                 // of space are exposed; for example, position 10 and length 4 give limit 14.
                 dst.limit(dst.position() + length);
-                input.o0(dst);
-                // Puts the caller's limit back, so the buffer's later use is not cut short by the
-                // temporary limit.
-                dst.limit(prevLimit);
+                try {
+                    input.o0(dst);
+                } finally {
+                    // Puts the caller's limit back, even when o0 throws, so the buffer's later use
+                    // is not cut short by the temporary limit.
+                    dst.limit(prevLimit);
+                }
                 return 0;
         }
     }
@@ -222,12 +231,18 @@
                         cursor++;
                     }
                     // A quoted parameter is the text up to the closing quote, and pos picks up
-                    // just past it.
+                    // just past it. Without a closing quote, the rest of the value is the
+                    // parameter and no further directives are read from this header.
                     if (cursor < value.length() && value.charAt(cursor) == '"') {
                         cursor++;
                         int closeQuote = te.j_2.U(value, '"', cursor, false, 4);
-                        parameter = value.substring(cursor, closeQuote);
-                        pos = closeQuote + 1;
+                        if (closeQuote < 0) {
+                            parameter = value.substring(cursor);
+                            pos = value.length();
+                        } else {
+                            parameter = value.substring(cursor, closeQuote);
+                            pos = closeQuote + 1;
+                        }
                     } else {
                         // An unquoted parameter runs until the next ',' or ';' or the end, and pos
                         // is left on that separator.
